The two rank album requests, fetchFromServer and fetchNextPage, each carry their own full version of the same work: building the rank_list_id query, calling the /v3/ranks/albums endpoint, applying the schedulers and unwrapping the album list. They differ only in the page parameter. Anyone who changes the endpoint or the response handling has to do it twice, and the explanation of what happens with null results already exists in only one of them. We want that shared behaviour to live in one place. Both methods must keep their signatures, queries, threading and error behaviour exactly as they are.

Both public methods do the same job today. Each builds a raw query in a StringBuilder, gets DocLikeService from ApiFactory, calls getRankAlbums with "/v3/ranks/albums", composes RxTransformers.applySchedulers and maps the XimaRankListBean to bean.getResult().getAlbums() through an anonymous Function. The only real difference is that fetchNextPage appends "&page=" and the page number. The rest is the same text twice, so the path, the parameter name and the unwrapping each have two places where they can drift apart.

Some drift is already there. The comment in fetchFromServer explains that a null result throws inside map and becomes onError, and that a null album list ends the same way because map may not emit null. The mapper in fetchNextPage behaves identically but says nothing about it. Someone reading only the paging method could easily take its bare return for an oversight and add a guard there alone, and then the first page and later pages would treat the same response differently.

I split the shared work along the two things that vary. A small private method, rankListQuery, produces the rank_list_id part, and another, requestAlbums, takes a finished query and runs the whole chain. fetchFromServer then passes the base query straight on, and fetchNextPage adds its page parameter first. The null comment moves with the mapper into requestAlbums, where it covers both requests, and the header comment needs to say that both methods now go through these two helpers.

The obvious alternative is to have fetchFromServer call fetchNextPage with page 1. I reject it because it changes what goes over the wire: the first request has no page parameter today, and whether the server treats a missing page like page 1 would have to be checked. A single method with a nullable page is also possible, but it puts a branch in the middle of the query building just to express something the two public methods already express by existing. Sharing only the mapper would be safer still, yet it would leave the path and the scheduler step duplicated.

Take a request with id 42. Under the present lines fetchFromServer appends to an empty builder and sends rank_list_id=42; under the new lines rankListQuery returns rank_list_id=42 and requestAlbums sends exactly that. For fetchNextPage with id 42 and page 3, the builder gives rank_list_id=42&page=3 now, and the concatenation of the base query, "&page=" and 3 gives the same string. A page of 0 or a negative one is still passed through untouched, since neither form checks it.

The edge cases hold as well. A null request still throws a NullPointerException directly from the call, before any service is created, because request.id is read while the query is being built. The chain itself keeps its order, with the schedulers composed before map, so unwrapping still happens downstream of them and failures inside apply still arrive through onError. The repository calls fetchFromServer(request) and fetchNextPage(request, page) and flatMaps the album list, so with both signatures and the element type unchanged it needs no adjustment.

Tests should pin the two query strings, including that the first request contains no page parameter at all, since that is the detail a later simplification is most likely to lose. Beyond that, a response with a null result and one with a null album list should each end in onError for both methods, and a normal response should deliver its albums. ApiFactory.createApi is called statically, so a unit test probably needs some way to substitute the service; I leave that alone here, because this work is only about removing the repetition.

@@ -1,7 +1,8 @@
 /*
  * Fetches the albums of one rank list from the rank albums endpoint of DocLikeService and maps
  * each XimaRankListBean response to its album list. The query is passed as a raw string.
- * fetchFromServer sends only the list id, and fetchNextPage also sends a page number. Both apply
+ * fetchFromServer sends only the list id, and fetchNextPage also sends a page number. Both start
+ * their query with rankListQuery and go through requestAlbums, which applies
  * RxTransformers.applySchedulers before mapping.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.leaderboard.ranking.data;
@@ -30,11 +31,25 @@
     }
 
     public Observable<List<AlbumBean>> fetchFromServer(XimaRankRequest request) {
-        StringBuilder builder = new StringBuilder();
         // Example: id 42 gives the query rank_list_id=42, with no page parameter.
-        builder.append("rank_list_id=").append(request.id);
+        return requestAlbums(rankListQuery(request));
+    }
+
+    public Observable<List<AlbumBean>> fetchNextPage(XimaRankRequest request, int page) {
+        // Example: id 42 and page 3 give rank_list_id=42&page=3.
+        return requestAlbums(rankListQuery(request) + "&page=" + page);
+    }
+
+    // The part of the query that every request sends. Further parameters are appended to it.
+    private String rankListQuery(XimaRankRequest request) {
+        return "rank_list_id=" + request.id;
+    }
+
+    // Sends one rank albums request with the given raw query and unwraps the album list of the
+    // response. The first page and all later pages share this path.
+    private Observable<List<AlbumBean>> requestAlbums(String query) {
         return ApiFactory.createApi(DocLikeService.class)
-                .getRankAlbums("/v3/ranks/albums", builder.toString())
+                .getRankAlbums("/v3/ranks/albums", query)
                 .compose(RxTransformers.applySchedulers())
                 .map(new Function<XimaRankListBean, List<AlbumBean>>() {
                     @Override
@@ -45,20 +60,4 @@
                     }
                 });
     }
-
-    public Observable<List<AlbumBean>> fetchNextPage(XimaRankRequest request, int page) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("rank_list_id=").append(request.id);
-        // Example: id 42 and page 3 give rank_list_id=42&page=3.
-        builder.append("&page=").append(page);
-        return ApiFactory.createApi(DocLikeService.class)
-                .getRankAlbums("/v3/ranks/albums", builder.toString())
-                .compose(RxTransformers.applySchedulers())
-                .map(new Function<XimaRankListBean, List<AlbumBean>>() {
-                    @Override
-                    public List<AlbumBean> apply(XimaRankListBean bean) throws Exception {
-                        return bean.getResult().getAlbums();
-                    }
-                });
-    }
 }
